The rule for splitting a long log message into pieces is written out separately in infoPersist, debugLarge, verbose and debugChunks. The copies already differ: verbose and debugChunks use a bare 4 as their limit, while the other two use MAX_CHUNK_COUNT. Changing that constant would therefore move some methods and silently leave others behind. We want the splitting rule stated once, with every chunked method following MAX_CHUNK_COUNT. Output must stay as it is today: same levels, tags, pieces and order, and infoPersist must still write only the remaining text to the file.

Four methods carry the same piece of logic. Each checks whether str2 is longer than MAX_CHUNK_LENGTH, starts a counter at 0, logs the first 4000 characters, cuts them off, and repeats until the text is short enough or the counter passes its limit. Then each logs what remains. The only real differences are the log level and the limit, so everything else in those blocks is repetition that has to be kept in step by hand.

It has already slipped out of step. infoPersist compares the counter with MAX_CHUNK_COUNT and debugLarge compares it with MAX_CHUNK_COUNT * 2, but verbose and debugChunks compare it with a literal 4. The comment on verbose even admits that changing MAX_CHUNK_COUNT does not affect its loop. Nothing is wrong in the output today, because the constant is 4 as well, but the constant promises more than it delivers.

The limit is also easy to misread. Because the comparison is <= and the counter starts at 0, a limit of 4 permits five pieces, not four. A maintainer who decides that this should be a plain < would have to find and adjust four loops, and missing one would give methods with different behaviour for no visible reason. That is the kind of rule I want to state in exactly one place.

So I introduce one private method, logInPieces, which takes the level, the tag, the text and the highest piece index allowed. It holds the only loop, logs the tail after it, and hands that tail back. Each of the four methods then needs a single call, and the two things that truly vary, level and limit, stand out at the call site.

The return value matters because of infoPersist. There the loop shortens str2 as it goes, and when z is true the text that goes to the file is built from that shortened str2. A helper that returned nothing would leave str2 whole in the caller, and the file would suddenly receive the full message. Assigning the result back to str2 keeps today's file content. The other three methods have no use for the tail and ignore it.

One could argue that the file ought to receive the full message. That may be a fair wish, but it changes what is stored, and AdLoadController and ChainAdLoader both go through infoPersist. I leave that question alone here, and the comment on infoPersist keeps saying that only the text left after chunking reaches the file, now with the correct reason.

For the level I use Log.println with Log.INFO, Log.DEBUG or Log.VERBOSE. On Android, Log.i, Log.d and Log.v without a throwable write to the same main log at the matching priority, so a reader of the log sees no difference. The alternative is a switch inside the helper that picks among the named methods, which brings back part of the repetition for no gain. One thing still has to be checked: if the build strips Log.v or Log.d calls by method name, such a rule would need to cover this call too.

I keep the limit as a highest index with <= and do not turn it into a count of pieces. MAX_CHUNK_COUNT is public, so its value has to stay 4, and passing a count would force an extra plus one at the call sites. For debugLarge the argument is simply MAX_CHUNK_COUNT * 2, the same expression it compares against now. I name the parameter lastPieceIndex so that five pieces from a value of 4 is less of a surprise.

Take a message of 25,000 characters sent through infoPersist. The present loop logs pieces at counter values 0 to 4, which is 20,000 characters, then stops because the counter is 5, and the closing Log.i receives the remaining 5000. With the new method the index also runs from 0 to 4, the same five pieces go out, the last call carries 5000 characters, and that same 5000-character tail comes back into str2 for the file.

Now take 40,000 characters through debugLarge. The limit is 8, so nine pieces of 4000 go out today, leaving 4000 for the closing Log.d. Under the new call the limit is again 8, giving nine pieces and one final call with 4000 characters. The same text through verbose gives five pieces and a tail of 20,000, both before and after, since MAX_CHUNK_COUNT equals the literal it replaces.

The boundary deserves care. The present blocks wrap the loop in an if with the same length test as the loop itself, so that outer check never decides anything on its own. Dropping it is safe: a message of exactly 4000 characters fails the test at once and goes out in one call, and one of 4001 characters gives a piece of 4000 followed by a tail of 1 character. An empty message still produces one call with empty text.

The helper assumes the text is not null, just as the present blocks do when they call length on str2 straight away. Each call to it sits right where the old block was, after the early return that stands above, so I add no second guard. The tag is also passed through exactly as the caller has it, which means prefixTag in infoPersist and str in the other three.

Several comments must move with the code. The one on MAX_CHUNK_COUNT speaks of several loops, and those on verbose and debugChunks describe the literal 4, so all of them would become false. The worked example with 25,000 characters now belongs on the shared method, because that is where the rule lives. No signature that callers use changes, so calls such as those in HttpRequest2 and LoaderCache keep compiling untouched.

A test should pin down the sequence of level, tag and message length for each of the four methods at 4000, 4001, 24,001 and 40,000 characters. At 24,001 the methods capped at five pieces should end with a tail of 4001, while debugLarge should give six pieces and a tail of 1. Joining the messages in order should always give back the input. For infoPersist it is also worth checking, as far as the file write can be observed in a test, that the text on the line is the tail and not the whole message.

@@ -124,8 +124,9 @@
      */
     private static final String TAG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Together with MAX_CHUNK_LENGTH bounds the chunking loops; because the loops compare the
-     * counter with <=, a cap of 4 allows five full pieces before the remainder.
+     * Together with MAX_CHUNK_LENGTH bounds the loop in logInPieces for every chunked method;
+     * because that loop compares its index with <=, a cap of 4 allows five full pieces before the
+     * remainder.
      */
     public static final int MAX_CHUNK_COUNT = 4;
     public static final int MAX_CHUNK_LENGTH = 4000;
@@ -224,9 +225,30 @@
 
 
     /**
+     * Logs text at the given level, cutting MAX_CHUNK_LENGTH characters off the front while more
+     * than that remains and the piece index is at most lastPieceIndex, then logs whatever is left
+     * in one call. Returns the text of that last call: the whole message when it was short, or the
+     * tail left after chunking.
+     *
+     * Worked example: with a lastPieceIndex of 4, a 25,000-character message logs five
+     * 4000-character pieces (i from 0 to 4), and the last call then logs the remaining 5000
+     * characters in one piece, even though that is longer than MAX_CHUNK_LENGTH.
+     */
+    private static String logInPieces(int level, String tag, String text, int lastPieceIndex) {
+        int i = 0;
+        while (text.length() > MAX_CHUNK_LENGTH && i <= lastPieceIndex) {
+            Log.println(level, tag, text.substring(0, MAX_CHUNK_LENGTH));
+            text = text.substring(MAX_CHUNK_LENGTH);
+            i++;
+        }
+        Log.println(level, tag, text);
+        return text;
+    }
+
+    /**
      * Logs at INFO after isLoggable and prefixTag, chunking long text, and when z is true also
      * appends one line ending in CRLF to a file via FileUtils8.appendTextAsync. Only the text left
-     * after chunking reaches the file, because str2 is shortened inside the loop.
+     * after chunking reaches the file, because str2 is replaced by what logInPieces returns.
      */
     public static void infoPersist(String str, String str2, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -243,21 +265,9 @@
                 }
                 return;
             }
-            // Long messages go out in chunks, up to a fixed number of them
-            if (str2.length() > MAX_CHUNK_LENGTH) {
-                // Worked example: a 25,000-character message logs five 4000-character pieces (i
-                // from 0 to 4), stops once i reaches 5, and the call below then logs the remaining
-                // 5000 characters in one piece, even though that is longer than MAX_CHUNK_LENGTH.
-                int i = 0;
-                while (str2.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                    Log.i(prefixTag, str2.substring(0, MAX_CHUNK_LENGTH));
-                    str2 = str2.substring(MAX_CHUNK_LENGTH);
-                    i++;
-                }
-            }
-            // Always logs what remains: the whole message when it was short, or the tail left
-            // after chunking.
-            Log.i(prefixTag, str2);
+            // Long messages go out in chunks, up to a fixed number of them; from here on str2 is
+            // only the text of the last call.
+            str2 = logInPieces(Log.INFO, prefixTag, str2, MAX_CHUNK_COUNT);
             if (z) {
                 // The line holds the prefixed tag and the remaining text joined by decoded
                 // separators; its location is the packageCacheDir field of AppEnvironment.Paths.
@@ -382,15 +392,7 @@
                 }
                 return;
             }
-            if (str2.length() > MAX_CHUNK_LENGTH) {
-                int i = 0;
-                while (str2.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT * 2) {
-                    Log.d(str, str2.substring(0, MAX_CHUNK_LENGTH));
-                    str2 = str2.substring(MAX_CHUNK_LENGTH);
-                    i++;
-                }
-            }
-            Log.d(str, str2);
+            logInPieces(Log.DEBUG, str, str2, MAX_CHUNK_COUNT * 2);
         }
         long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis5 > 1715683031479L) {
@@ -403,8 +405,8 @@
     }
 
     /**
-     * VERBOSE counterpart of debugChunks with the same cap of five pieces, written as the literal
-     * 4, so changing MAX_CHUNK_COUNT does not affect this loop.
+     * VERBOSE counterpart of debugChunks with the same cap of five pieces, also taken from
+     * MAX_CHUNK_COUNT.
      */
     public static void verbose(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -421,15 +423,7 @@
                 }
                 return;
             }
-            if (str2.length() > MAX_CHUNK_LENGTH) {
-                int i = 0;
-                while (str2.length() > MAX_CHUNK_LENGTH && i <= 4) {
-                    Log.v(str, str2.substring(0, MAX_CHUNK_LENGTH));
-                    str2 = str2.substring(MAX_CHUNK_LENGTH);
-                    i++;
-                }
-            }
-            Log.v(str, str2);
+            logInPieces(Log.VERBOSE, str, str2, MAX_CHUNK_COUNT);
         }
         long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis5 > 1715683031479L) {
@@ -443,7 +437,7 @@
 
     /**
      * Logs at DEBUG in up to five 4000-character pieces plus the remaining tail, with no file
-     * output; the loop bound is the literal 4.
+     * output; the cap of five pieces comes from MAX_CHUNK_COUNT.
      */
     public static void debugChunks(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -460,15 +454,7 @@
                 }
                 return;
             }
-            if (str2.length() > MAX_CHUNK_LENGTH) {
-                int i = 0;
-                while (str2.length() > MAX_CHUNK_LENGTH && i <= 4) {
-                    Log.d(str, str2.substring(0, MAX_CHUNK_LENGTH));
-                    str2 = str2.substring(MAX_CHUNK_LENGTH);
-                    i++;
-                }
-            }
-            Log.d(str, str2);
+            logInPieces(Log.DEBUG, str, str2, MAX_CHUNK_COUNT);
         }
         long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis5 > 1715683031478L) {
